The do-not-disturb manager can only record a flag. Nothing can ask whether a chat is muted, clear a setting, or list the muted chats for the current account. Notification and chat-list code therefore has no way to honour what users choose.

The manager should answer for one chat, keyed the same way flags are written, and treat a chat with no stored flag as not muted. It should also clear one chat's setting, and list the muted group ids and fellowship ids for a category. The stored file must keep its name and format.

The class holds a static HashMap<String, Boolean> of flags for the current account. getInstance reloads that map whenever the application's account id differs from the cached one. The only public operation is setAvoidDisturb. It builds a key with buildKey, puts the flag into the map and saves the whole map through saveDisturbMap. The class never reads a value back out, so whatever is written can only be read by reaching into storage directly. The manager exists to answer "is this chat muted?", so this is a real gap. I know chat groups already call setAvoidDisturb with a fellowship id of 0 and their group id, so the write side is in use and waiting for a reader.

The reader has to build its key the same way the writer does. That rules out a lookup that takes a raw key string, and it rules out any new key scheme. Every new entry point takes the same three arguments as setAvoidDisturb and goes through buildKey. The single lookup returns false when nothing is stored for the key, because a missing entry means the user never muted that chat. A stored false also gives false. Under the current lines there is no answer at all.

Take one example. After setAvoidDisturb(0, 12, 3, true) the map holds "0_12_3" → true. With the new lookup, asking for (0, 12, 3) gives true. Asking for (7, 12, 3) also gives true, because buildKey ignores fellowshipId whenever imGroupId is above zero. That matches the existing comment in buildKey, and I keep that behaviour rather than tightening it. Asking for (5, 0, 3) builds "5_0_3", which is absent, so the answer is false.

Clearing a setting removes the key and saves only when something was actually removed. That avoids rewriting the file for a no-op. I prefer removal over calling setAvoidDisturb with false. Removal keeps the map from filling with false entries, and the lookup already treats absent and false alike.

The listing methods are where the work lies. The map is keyed by strings, so I need to turn "fellowshipId_imGroupId_categoryType" back into numbers. I add a private static parser. It splits on the underscore, requires exactly three parts and parses each as a long. It returns null on a NumberFormatException or a wrong part count, so an unexpected key in an old stored file is skipped instead of crashing the caller. Negative numbers are safe: "-5_0_-1" still splits into three parseable parts. buildKey never puts a negative group id in the middle slot, because imGroupId at or below zero falls into the fellowship branch.

From the parsed parts, the group listing collects the middle value for entries whose value is Boolean.TRUE, whose middle is above zero and whose third part equals the requested category. The fellowship listing collects the first value for true entries whose middle is exactly zero. One private collector serves both, switched by a boolean, so the filtering rules live in one place.

The map "0_12_3" → true, "5_0_3" → true, "9_0_3" → false, "0_4_1" → true gives group ids [12] and fellowship ids [5] for category 3. The key "0_0_3", written for fellowship 0 without a group, would be listed as fellowship 0. That reflects what was stored, and I do not guess what a zero fellowship means. HashMap iteration order is not defined, so the lists come back in no particular order. Callers should not rely on one.

All new public methods are instance methods reading the static map. Callers reach them through getInstance, which reloads the map for a newly active account. The header comment already tells callers to do this. I extend it to say that reads follow the same rule and what an absent flag means. I add imports for ArrayList, List and Map. Nothing changes in setAvoidDisturb, in loadDisturbMap, in the stored file name "avoidDisturbManager_1", or in the key format. Existing files load unchanged, and the ChatGroup call compiles and behaves exactly as before.

A test should pin down several cases. An absent key reads as false. A key set to true reads back as true, including through a different fellowshipId for a group key. Removal saves only when a key existed. The listings filter by category and by the true value, and a malformed key such as "abc" is ignored. Switching the application's account id between calls should show a different account's flags, which confirms the reads sit behind the existing reload.

@@ -3,7 +3,9 @@
  * getInstance compares the cached account id with the application's current one and reloads the
  * map from that account's file when they differ. Callers should therefore go through getInstance
  * each time rather than hold the map across account switches. setAvoidDisturb writes one flag and
- * at once saves the whole map under the current account id.
+ * at once saves the whole map under the current account id. Reads go through the same keys and
+ * follow the same rule: a chat with no stored flag counts as not muted, and the listings only
+ * report chats whose stored flag is true.
  */
 package com.valleren.plugin.im;
 
@@ -12,7 +14,10 @@
 import com.valleren.core.widget.session.BaseApplication;
 import com.valleren.util.StorageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AvoidDisturbManager {
 
@@ -51,6 +56,25 @@
         return result;
     }
 
+    /**
+     * Splits a key built by buildKey back into fellowshipId, imGroupId and categoryType.
+     * Returns null for any key that does not have that shape.
+     */
+    private static long[] parseKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.split("_");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new long[] { Long.parseLong(parts[0]), Long.parseLong(parts[1]), Long.parseLong(parts[2]) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void saveDisturbMap(Context context) {
         StorageUtils.saveObject(context, "avoidDisturbManager_1", accountId, disturbMap);
     }
@@ -67,9 +91,44 @@
         }
     }
 
+    public boolean isAvoidDisturb(long fellowshipId, long imGroupId, int categoryType) {
+        Boolean value = disturbMap.get(buildKey(fellowshipId, imGroupId, categoryType));
+        return value != null && value;
+    }
+
     public void setAvoidDisturb(long fellowshipId, long imGroupId, int categoryType, boolean avoidDisturb) {
         String key = buildKey(fellowshipId, imGroupId, categoryType);
         disturbMap.put(key, avoidDisturb);
         saveDisturbMap(BaseApplication.getInstance());
     }
+
+    public void removeAvoidDisturb(long fellowshipId, long imGroupId, int categoryType) {
+        if (disturbMap.remove(buildKey(fellowshipId, imGroupId, categoryType)) != null) {
+            saveDisturbMap(BaseApplication.getInstance());
+        }
+    }
+
+    public List<Long> getAvoidDisturbGroupIds(int categoryType) {
+        return collectIds(categoryType, true);
+    }
+
+    public List<Long> getAvoidDisturbFellowshipIds(int categoryType) {
+        return collectIds(categoryType, false);
+    }
+
+    private List<Long> collectIds(int categoryType, boolean groups) {
+        List<Long> result = new ArrayList<Long>();
+        for (Map.Entry<String, Boolean> entry : disturbMap.entrySet()) {
+            long[] parts = parseKey(entry.getKey());
+            if (parts == null || !Boolean.TRUE.equals(entry.getValue()) || parts[2] != categoryType) {
+                continue;
+            }
+            if (groups && parts[1] > 0) {
+                result.add(parts[1]);
+            } else if (!groups && parts[1] == 0) {
+                result.add(parts[0]);
+            }
+        }
+        return result;
+    }
 }
